In a multiple-choice poll inside a forum post, the vote button reads the same whether one option is picked or six. On a long poll the user has to scroll back through the rows to check how many picks are about to be sent. Please show the number of picks in brackets after the button's usual label, for example " (2)". It should follow every tap and still be right after the poll refreshes with picks kept. With nothing picked, and in single-choice polls, the label should stay as it is today.

The vote button's label is built in one place, the branch of refreshView that shows a votable button. It formats poll_vote_format with either the anonymous label or an empty string, and hands the result to both setIdleText and setDiasbleText. Nothing in that text depends on selectedItemIds. The selection only matters to the lines that follow, which check whether its size is above zero and enable or disable the button accordingly.

The tap handler has the same gap. After changing the selection it calls renderItems(false) and then updateVoteButton with selectedItemIds.size() > 0. That turns the number of picks into a yes or no, so a second or third pick leaves the button as the first one did. The ticks on the rows are then the only sign of how much is selected, and on a long poll some of them are probably off screen when the user reaches the button.

Take a multiple-choice poll with item 5 picked and a tap on item 7. Today the selection becomes [5, 7], the condition is true as it was before, and the label is still the plain formatted one. With the change, the label is that same text followed by " (2)". Tapping 7 again brings it to " (1)", and tapping 5 after that empties the selection, so the plain label returns and the button is disabled. In a single-choice poll with [5] selected, the label is the plain one both before and after.

I want the label built in a single helper that both the tap handler and refreshView call. Adding the number only in the tap handler would lose it on the next refresh, because refreshView would write the plain text over a selection that is still there. Building it only in refreshView would need a full refresh per tap, which is far too heavy when the handler deliberately rebinds existing rows without re-inflating them. Putting it inside updateVoteButton is tempting, since both paths already end there, but that method only pairs a state with a text colour. It is also public and takes nothing but the enabled flag, so any other use of it would start rewriting the label as a side effect.

The number comes straight from selectedItemIds.size(). That is the list vote() sends and the same size that decides whether the button is enabled, so the label, the state and the request cannot disagree. Counting ticked rows instead would introduce a second notion of what is selected. Single-choice polls are left out because a pick there replaces the previous one, so the number could only ever be 1 and would tell the user nothing.

I append the number to the finished label instead of passing it through the format string. The format's one argument is already used for the anonymous label, and a separate string resource would be a lot of ceremony for a bracketed number. An anonymous poll therefore keeps its wording and gets the number at the very end. Both the idle and the disabled text receive the same string, as they do now; with an empty selection that string has no number, so a disabled button never shows a zero.

Order matters a little. refreshView sets the texts first and the state afterwards, and I keep that order in the tap handler. Going from one pick to two leaves the button in state 1, so the new text has to appear even though the state does not change. Whether SubmitMaterialButton repaints on setIdleText or on a repeated updateState(1) still has to be checked on a device. The comments on isAnonymous and selectedItemIds also need a touch, since the label is no longer assembled by refreshView alone.

A test should pin down the text handed to the button for a multiple-choice poll with zero, one and two picks, and for a single-choice poll with one pick. It should also cover a refresh with two picks kept, which must still end in " (2)", and an anonymous poll, where the number follows the anonymous wording.

@@ -71,7 +71,8 @@
 
     /**
      * The user's current picks. They survive renderItems(false), which decides the check icons
-     * from them, and vote() sends them as the item ids.
+     * from them, and vote() sends them as the item ids. In a multiple-choice poll the vote button
+     * also shows how many there are.
      */
     public ArrayList<Long> selectedItemIds = new ArrayList<>();
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Any non-zero anonymous flag counts as anonymous; refreshView then adds the poll_anonymous
-     * label to the submit button texts.
+     * Any non-zero anonymous flag counts as anonymous; refreshView and updateVoteButtonText then
+     * add the poll_anonymous label to the submit button texts.
      */
     public final boolean isAnonymous() {
 
@@ -170,8 +171,10 @@
                     }
                 }
                 // Rebinds the existing rows without re-inflating them, so only the icons change.
-                // The button is enabled only while at least one item is picked.
+                // The label is set before the state, in the same order as in refreshView, and the
+                // button is enabled only while at least one item is picked.
                 renderItems(false);
+                updateVoteButtonText();
                 updateVoteButton(selectedItemIds.size() > 0);
             } else if (v.getId() == R.id.topic_editer_vote_item_image) {
                 // The image's tag is the cover URL that renderItems set when it loaded the image.
@@ -189,6 +192,22 @@
     };
 
     /**
+     * Sets the label of the vote button, for both its enabled and its disabled state. In a
+     * multiple-choice poll the number of picks is appended. For example, two picks give the plain
+     * label followed by " (2)", while an empty selection gives the plain label alone.
+     */
+    private void updateVoteButtonText() {
+        String label = activity.getString(R.string.poll_vote_format, isAnonymous() ? activity.getString(R.string.poll_anonymous) : "");
+        int selectedCount = selectedItemIds.size();
+        // A single-choice poll holds one pick at most, so a number would tell the user nothing.
+        if (!isSingleChoice() && selectedCount > 0) {
+            label = label + " (" + selectedCount + ")";
+        }
+        submitButton.setIdleText(label);
+        submitButton.setDiasbleText(label);
+    }
+
+    /**
      * Pairs a button state with a text colour: updateState(1) goes with the sdk_color_134 text,
      * and updateState(0) with sdk_color_106.
      */
@@ -257,10 +276,9 @@
             if (isVoted()) {
                 divider.setVisibility(View.VISIBLE);
                 submitButton.setVisibility(View.VISIBLE);
-                String anyText = activity.getString(R.string.poll_vote_format, isAnonymous() ? activity.getString(R.string.poll_anonymous) : "");
-                submitButton.setIdleText(anyText);
-                submitButton.setDiasbleText(anyText);
-                // Keeps the enabled state consistent with the selection that survives a refresh.
+                // Keeps the label and the enabled state consistent with the selection that survives
+                // a refresh.
+                updateVoteButtonText();
                 if (selectedItemIds.size() > 0) {
                     updateVoteButton(true);
                 } else {
